On the test message screen, nine of the sixteen numbered rows (tv2, tv3, tv5 to tv9, tv11 and tv15) have a click listener that does nothing. They accept a tap like the rows that send, so a tester cannot tell a row with no message from a send that silently failed. Rows without a test message should be visibly inactive and not respond to taps, while the other seven keep sending exactly what they send now. It should also be easy to see in the code which row sends what, and to give an idle row a message later.

The body of onCreateV fills the chart and then repeats the same three-line pattern sixteen times: find a TextView by ID, call singleClickListener on it, and give it a lambda. Seven of those lambdas call a sender. The other nine, for tv2, tv3, tv5, tv6, tv7, tv8, tv9, tv11 and tv15, are empty.

The empty lambdas are the cause of the confusion. An empty listener is still a listener, so as far as Android is concerned the row is enabled and clickable. The code treats tv2 and tv1 the same way until the lambda body runs, and on tv2 that body has nothing in it. On a screen whose main job is to send test messages, a tap that is accepted and then ignored looks the same as a message that never left the device.

The second weakness is in reading the code. To learn which rows work, I have to scan close to fifty lines of nearly identical calls and notice which bodies are blank. Nothing states that a blank body is deliberate. It could just as well be a call that somebody forgot to write.

So I want the absence of a sender to be a fact that the code can act on, not an empty block that it cannot inspect. A lambda with no statements is indistinguishable at run time from one that sends. A nullable function is different, because null can be tested when the row is bound. That is the reason for a small MessageRow class with a viewId and a send property of type (() -> Unit)? that defaults to null.

The rows then go into one list, messageRows, with one line per view from tv1 to tv16. A row that sends reads as MessageRow(R.id.tv12) { sendMessage12() }, and an idle one reads as MessageRow(R.id.tv2). The whole mapping fits in one glance. Giving an idle row a message later means adding a lambda to its entry, and the row becomes active without any other change to the binding.

I considered leaving the sixteen calls in place and only replacing the nine empty bodies with code that disables the view. That would fix the behaviour, but it would repeat the same two property assignments nine times, and whoever adds a sender later would have to remember to take them out. Showing a short notice from each empty listener is another option. It still lets the tester tap first and find out afterwards, whereas a disabled row gives the answer before the tap. Hiding the idle rows would be worse, because it would shift the numbered layout and make it look as if rows had vanished.

The binding moves into a private function, bindMessageRows, which onCreateV calls after the chart is filled. For each entry it looks up the TextView and copies row.send into a local value. If that value is null, it sets isEnabled to false and alpha to INACTIVE_ROW_ALPHA, which is 0.4f. Otherwise it calls singleClickListener with a lambda that invokes the sender. The local value lets Kotlin treat the function as non-null inside the click lambda after the check.

I set alpha as well as isEnabled because disabling a TextView does not guarantee a visible difference. If the text colour is a single fixed colour and not a state list, a disabled row looks exactly like an enabled one. Lowering the alpha dims the row whatever colours or background the layout uses, and the disabled state also tells accessibility services that the row is unavailable.

Two rows show the effect. For tv2, the present lines attach a listener with an empty body, so a tap runs that body and nothing is sent. Under the new lines the entry for tv2 has a null send, so the row gets isEnabled = false and alpha 0.4f, no listener is attached, and a tap does nothing because the row is plainly off. For tv12, a tap calls sendMessage12() today. Its new entry carries a lambda that calls the same function, the row goes through the same singleClickListener extension, and neither its enabled state nor its alpha is touched.

Keeping singleClickListener for the active rows matters, because its name suggests that it guards against repeated taps. Replacing it with a plain click listener could let a double tap send two messages. The sendMessageN functions also keep their names and take no arguments, so other code that calls them directly still compiles. Only the way the rows reach them differs.

There is one property of the present code that I want to hold on to. Every view is looked up without a null check, so a layout that lacks one of the IDs fails as soon as the screen is created. The new loop still visits all sixteen IDs, and an idle row fails in the same way, because setting isEnabled on a missing view throws. Leaving the idle rows out of the list would have weakened this, which is another reason why they have entries of their own. The comment on onCreateV should say that the lookup covers the rows in messageRows too.

Initialisation order is worth a thought, because messageRows is now a property of the activity. Its initialiser only stores resource IDs and lambdas, so it touches neither the view hierarchy nor the chat SDK. The lambdas run on a click, long after construction. They capture the activity, but the activity itself owns the list, so nothing outlives it. The list is ready by the time onCreateV runs, provided that the base class calls onCreateV from the normal creation lifecycle, as its savedInstanceState parameter suggests.

One small difference remains for the idle rows. Without a click listener, a touch on such a row is no longer consumed by it and can reach its parent view. That is harmless unless the parent in activity_text handles clicks itself, which is unlikely on a screen like this but still has to be checked in the layout. The overview comment at the top also has to change, since it says only that some clicks call a sender and does not explain what the others do.

A test should launch the activity and assert that exactly tv2, tv3, tv5, tv6, tv7, tv8, tv9, tv11 and tv15 are disabled with an alpha of 0.4f, and that the other seven rows are enabled. It should also pin the mapping from row to sender, because a copy and paste slip in the table, such as tv16 calling sendMessage14(), would compile and be easy to miss. Clicking tv16 and checking that sendMessage16() is the function that runs covers the most likely mistake, since the row numbers in use have gaps.

@@ -1,7 +1,8 @@
 /*
  * Sends hand-built test chat messages through the Hyphenate chat SDK from one screen, and fills a
- * curve chart with random sample values. onCreateV binds the chart and the numbered text views.
- * Some clicks call a sendMessageN method. Each of those builds a text message to a fixed recipient
+ * curve chart with random sample values. onCreateV fills the chart and binds the numbered text
+ * views from the messageRows table. A row with a sender calls its sendMessageN method on click, and
+ * a row without one is disabled. Each sender builds a text message to a fixed recipient
  * and a map of string fields with a messageType. insertExtendParams copies the map onto the
  * message as attributes, then chatManager sends it. The views must exist in the layout returned by
  * getLayoutId.
@@ -21,12 +22,35 @@
 import kotlin.random.Random
 
 class TextActivity :BaseVmActivity<MineViewModel>() {
+    /**
+     * One entry per numbered text view. An entry without a sender has no test message yet, and
+     * bindMessageRows shows it as inactive. Add a sender here to make the row work.
+     */
+    private val messageRows = listOf(
+        MessageRow(R.id.tv1) { sendMessage1() },
+        MessageRow(R.id.tv2),
+        MessageRow(R.id.tv3),
+        MessageRow(R.id.tv4) { sendMessage4() },
+        MessageRow(R.id.tv5),
+        MessageRow(R.id.tv6),
+        MessageRow(R.id.tv7),
+        MessageRow(R.id.tv8),
+        MessageRow(R.id.tv9),
+        MessageRow(R.id.tv10) { sendMessage10() },
+        MessageRow(R.id.tv11),
+        MessageRow(R.id.tv12) { sendMessage12() },
+        MessageRow(R.id.tv13) { sendMessage13() },
+        MessageRow(R.id.tv14) { sendMessage14() },
+        MessageRow(R.id.tv15),
+        MessageRow(R.id.tv16) { sendMessage16() }
+    )
+
     override fun createVm(): MineViewModel {
         return MineViewModel()
     }
     /**
-     * Every view is looked up by ID with no null check, so a missing ID in activity_text fails
-     * here.
+     * Every view, including each one in messageRows, is looked up by ID with no null check, so a
+     * missing ID in activity_text fails here.
      */
     override fun onCreateV(savedInstanceState: Bundle?) {
         // nextFloat returns a value in [0, 1), so each of the eight points lies in [0, 100).
@@ -34,54 +58,7 @@
             Random.nextFloat() * 100
         }
         findViewById<CurveChartView>(R.id.chartView).setData(randomData, 4)
-        findViewById<TextView>(R.id.tv1).singleClickListener {
-            sendMessage1()
-        }
-        findViewById<TextView>(R.id.tv2).singleClickListener {
-
-        }
-        findViewById<TextView>(R.id.tv3).singleClickListener {
-
-        }
-        findViewById<TextView>(R.id.tv4).singleClickListener {
-            sendMessage4()
-        }
-        findViewById<TextView>(R.id.tv5).singleClickListener {
-
-        }
-        findViewById<TextView>(R.id.tv6).singleClickListener {
-
-        }
-        findViewById<TextView>(R.id.tv7).singleClickListener {
-
-        }
-        findViewById<TextView>(R.id.tv8).singleClickListener {
-
-        }
-        findViewById<TextView>(R.id.tv9).singleClickListener {
-
-        }
-        findViewById<TextView>(R.id.tv10).singleClickListener {
-            sendMessage10()
-        }
-        findViewById<TextView>(R.id.tv11).singleClickListener {
-
-        }
-        findViewById<TextView>(R.id.tv12).singleClickListener {
-            sendMessage12()
-        }
-        findViewById<TextView>(R.id.tv13).singleClickListener {
-            sendMessage13()
-        }
-        findViewById<TextView>(R.id.tv14).singleClickListener {
-            sendMessage14()
-        }
-        findViewById<TextView>(R.id.tv15).singleClickListener {
-
-        }
-        findViewById<TextView>(R.id.tv16).singleClickListener {
-            sendMessage16()
-        }
+        bindMessageRows()
 
     }
     /**
@@ -195,6 +172,25 @@
     }
 
     /**
+     * Attaches each sender in messageRows to its text view. A row without a sender gets no
+     * listener; it is disabled and dimmed, so it cannot be mistaken for a send that failed.
+     */
+    private fun bindMessageRows() {
+        for (row in messageRows) {
+            val view = findViewById<TextView>(row.viewId)
+            val send = row.send
+            if (send == null) {
+                view.isEnabled = false
+                view.alpha = INACTIVE_ROW_ALPHA
+            } else {
+                view.singleClickListener {
+                    send()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns without touching the message when the map is null or empty. Otherwise each entry
      * becomes a string attribute, and entries with a null or zero-length key or value are skipped.
      * Attributes are set in HashMap iteration order, not the order the pairs were written.
@@ -217,4 +213,14 @@
         return R.layout.activity_text
     }
 
+    /**
+     * A numbered text view and the sender its click runs; send is null when there is none.
+     */
+    private class MessageRow(val viewId: Int, val send: (() -> Unit)? = null)
+
+    companion object {
+        // Dims an inactive row even if its text colour has no disabled state.
+        private const val INACTIVE_ROW_ALPHA = 0.4f
+    }
+
 }
